Reading a SparseArray from JSON boxes every key into an Integer, only to unbox it again when the array is built. That is the very cost SparseArray exists to avoid, and it lands on each read of a large array. The step that pairs keys with values is also written out twice, once for the element tree and once for the stream, so the two can drift apart. Keys should stay primitive from input to result, and the pairing rules should live in one place. Every input must give the same result as today.

Both read methods collect keys into a List<Integer> and values into a List<Object>, then build the SparseArray from the two lists. getAsInt and nextInt both return a primitive int, so each keys.add boxes it, and the later value.put(keys.get(i), values.get(i)) unboxes it again. Nothing in between needs an object. The list is there only because it grows on its own.

The cost is easy to picture. With mKeys of [5, 900, 901], the key 5 comes from the small Integer cache, but 900 and 901 normally each become a fresh Integer that is garbage as soon as the method returns. Keys in a SparseArray are often ids well outside the cached range, so for a large array that is close to one short-lived object per entry, on top of the reference slots in the list.

The second problem is duplication. The count expression with its nested Math.min calls, the SparseArray construction and the put loop stand in both methods in identical form. The explanation of the rules, though, is only in the element-tree version. Someone changing how surplus entries are treated could easily fix one path and miss the other, and the same JSON would then give different arrays depending on the way it was read.

I want one small holder that owns a growing int[] for keys and an Object[] for values, with separate counts, and that knows how to turn itself into a SparseArray for a given mSize. Both read methods fill it and ask for the result. Because it is created inside each call, the shared INSTANCE still carries no per-call state, and an element that is itself a SparseArray gets its own holder when it is read recursively.

Keys and values need separate counts because they do not arrive together. In the stream, mValues may come before mKeys, and the two arrays may differ in length. Putting entries straight into a SparseArray while reading would only work if the keys were always complete first, and the header comment promises that member order does not matter. So gathering first and pairing afterwards has to stay, and only the containers change.

A smaller option would be a private static method that takes the two lists and the size. That removes the duplicated pairing but keeps the boxing, which is the more useful half of the work. Going the other way, growing a bare int[] by hand inside readValue would stop the boxing but clutter the parsing loop with capacity checks. A holder with addKey and addValue keeps the loops as short as they are now.

The starting capacity differs between the two paths. In the element tree, keysArray.size() and valArray.size() are known up front, so the arrays can be allocated at exactly those lengths and never grow. In the stream nothing reliable is known in advance. I considered sizing from mSize, but it may come last, and it is only a claim about the data, since the count rule already allows it to disagree with the arrays. A fixed start of 8 slots with doubling is simple: a ninth key moves the array to 16. The growth step also takes the maximum with that starting value, so a zero-length array can still grow.

For building the result I prefer SparseArray.append to put. append stores a key that is greater than all the existing ones directly at the end, and otherwise behaves as put does. A SparseArray keeps its keys sorted, so JSON written from one most likely lists them in ascending order, and append then skips a binary search per entry. For unsorted input the outcome is the same as with put.

Take mSize 3, mKeys [5, 900, 901, 902] and mValues ["a", "b"]. Today count is the minimum of 3, 4 and 2, so 2, and the result holds 5 to "a" and 900 to "b". In the new form keyCount is 4 and valueCount is 2, the same minimum gives 2, and the same two pairs are appended. The keys 901 and 902 are dropped in both cases.

The delicate input is an unsorted one with a repeat: mSize 3, mKeys [7, 3, 7], mValues ["a", "b", "c"]. Today put stores 7 to "a", inserts 3 to "b" before it, then replaces the value at 7, which leaves 3 to "b" and 7 to "c". With append, 7 goes to the end, 3 is not greater than 7 so it takes the put route, and the second 7 equals the last key so it does as well. The result is again 3 to "b" and 7 to "c", so the later repeat still wins.

The other edges have to hold too. A negative mSize still becomes 0 through Math.max and gives an empty array. A stream with no mSize member leaves size at 0 and gives an empty array however many keys and values were gathered. If a stream repeats mKeys, the present list simply collects both runs, and the holder does the same because it is created once before the loop and only ever appended to.

I am deliberately leaving surplus values alone. Each one is still run through the element converter even if it is later dropped, so a malformed surplus value fails exactly as it does now. Skipping that conversion would save a little more work, but it would change which inputs are accepted, and it could only work in the stream when mSize comes first. That is a separate decision.

Some comments have to move with the code. The explanation of the count and of repeated keys belongs beside the shared build step, reworded for append. The header speaks of gathering into lists, and the note on size in readValue says "whatever the lists hold"; both become false and need new wording. ArrayList and List are no longer used, and Arrays comes in for copyOf. The unchecked cast to T stays in each read method, applied to the raw SparseArray as before.

A test should run the same JSON through both fromElement and readValue and compare the resulting keys and values. Worth pinning down are the mismatched-length input, the [7, 3, 7] input, a negative mSize, empty arrays, and a stream where mValues comes before mKeys. One stream case needs more than eight entries, and preferably more than sixteen, so that the arrays grow twice and a slip in the copying would show up as a lost or zeroed key.

@@ -1,7 +1,7 @@
 /*
  * Converts Android SparseArray values to and from a JSON object with three members: "mSize", an
  * "mKeys" array of ints and an "mValues" array whose elements are handled by another converter.
- * Both read methods first gather keys and values into lists and then pair them by index, so the
+ * Both read methods gather keys and values in an EntryBuffer, which pairs them by index, so the
  * order of members in the input does not matter. For reading, the element converter comes from
  * Turbo, looked up by the first type argument of the requested type. For writing, a converter is
  * picked for each element from its runtime class. The output of writeValue has the shape both read
@@ -23,8 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SparseArrayConverter extends Converter {
 
@@ -48,29 +47,18 @@
         int size = jsonObject.get("mSize").getAsInt();
         JsonArray keysArray = jsonObject.get("mKeys").getAsJsonArray();
         JsonArray valArray = jsonObject.get("mValues").getAsJsonArray();
-        List<Integer> keys = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
+        // Both lengths are known here, so the buffer never has to grow.
+        EntryBuffer entries = new EntryBuffer(keysArray.size(), valArray.size());
 
         for (int i = 0; i < keysArray.size(); i++) {
-            keys.add(keysArray.get(i).getAsInt());
+            entries.addKey(keysArray.get(i).getAsInt());
         }
 
         for (int i = 0; i < valArray.size(); i++) {
-            values.add(elemConverter.fromElement(elemType, valArray.get(i)));
-        }
-
-        // Only as many pairs as all three sources agree on are kept. For example, mSize 3 with 4
-        // keys and 2 values gives count 2, and extra keys or values are dropped. Math.max turns a
-        // negative mSize into 0, which gives an empty array.
-        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
-        SparseArray value = new SparseArray(count);
-        for (int i = 0; i < count; i++) {
-            // SparseArray.put keeps keys sorted, and a key repeated later in mKeys replaces the
-            // value stored for it earlier.
-            value.put(keys.get(i), values.get(i));
-        }
-
-        return (T) value;
+            entries.addValue(elemConverter.fromElement(elemType, valArray.get(i)));
+        }
+
+        return (T) entries.toSparseArray(size);
     }
 
     @Override
@@ -81,10 +69,9 @@
         }
 
         // Stays 0 when the object has no "mSize" member, so such input yields an empty array
-        // whatever the lists hold.
+        // however many keys and values were gathered.
         int size = 0;
-        List<Integer> keys = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
+        EntryBuffer entries = new EntryBuffer();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -94,7 +81,7 @@
             } else if ("mKeys".equals(key)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    keys.add(reader.nextInt());
+                    entries.addKey(reader.nextInt());
                 }
                 reader.endArray();
             } else if ("mValues".equals(key)) {
@@ -105,7 +92,7 @@
                 Converter elemConverter = Turbo.getTypeConverter(elemType);
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    values.add(elemConverter.readValue(elemType, reader));
+                    entries.addValue(elemConverter.readValue(elemType, reader));
                 }
                 reader.endArray();
             } else {
@@ -115,13 +102,7 @@
         }
         reader.endObject();
 
-        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
-        SparseArray value = new SparseArray(count);
-        for (int i = 0; i < count; i++) {
-            value.put(keys.get(i), values.get(i));
-        }
-
-        return (T) value;
+        return (T) entries.toSparseArray(size);
     }
 
     @Override
@@ -163,4 +144,62 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Gathers the keys and values of one array while it is read. The two are counted separately,
+     * since either may arrive first and their numbers may differ. Keys are held as primitive ints,
+     * so none of them is boxed on the way into the SparseArray.
+     */
+    private static final class EntryBuffer {
+
+        private static final int INITIAL_CAPACITY = 8;
+
+        private int[] keys;
+        private int keyCount;
+        private Object[] values;
+        private int valueCount;
+
+        EntryBuffer() {
+            this(INITIAL_CAPACITY, INITIAL_CAPACITY);
+        }
+
+        EntryBuffer(int keyCapacity, int valueCapacity) {
+            keys = new int[keyCapacity];
+            values = new Object[valueCapacity];
+        }
+
+        void addKey(int key) {
+            if (keyCount == keys.length) {
+                keys = Arrays.copyOf(keys, grow(keyCount));
+            }
+            keys[keyCount++] = key;
+        }
+
+        void addValue(Object value) {
+            if (valueCount == values.length) {
+                values = Arrays.copyOf(values, grow(valueCount));
+            }
+            values[valueCount++] = value;
+        }
+
+        private static int grow(int capacity) {
+            return Math.max(INITIAL_CAPACITY, capacity * 2);
+        }
+
+        /**
+         * Pairs keys and values by index. Only as many pairs as all three sources agree on are
+         * kept. For example, size 3 with 4 keys and 2 values gives count 2, and extra keys or
+         * values are dropped. Math.max turns a negative size into 0, which gives an empty array.
+         */
+        SparseArray toSparseArray(int size) {
+            int count = Math.max(0, Math.min(size, Math.min(keyCount, valueCount)));
+            SparseArray array = new SparseArray(count);
+            for (int i = 0; i < count; i++) {
+                // append is cheapest for ascending keys and otherwise acts like put: keys stay
+                // sorted, and a key repeated later replaces the value stored for it earlier.
+                array.append(keys[i], values[i]);
+            }
+            return array;
+        }
+    }
 }
